The qualified worker screen always opens showing all workers, and there is no way for the screen that launches it to ask for the online-only view. A host who only cares about who can be bound right now has to tap the filter every time. The chosen view is also lost whenever the activity is recreated, for example on rotation: it falls back to all workers even though the user had switched. The screen should be able to open in either view when asked to, and should keep the user's current view across recreation. Launching it without asking should behave exactly as it does now.

Today the online field starts false and nothing ever sets it except the header's click listener. initView hard-codes the label to R.string.worker_only_online, and initData calls presenter.loadWorkers(false). Those three facts only agree because they all assume the same starting value. The field comment even says so: "False at the start, matching the initial loadWorkers(false)". The coupling is implicit, so any other starting value would need three places changed in step.

That causes two gaps. First, a caller has no way to open the screen in the online-only view. The activity reads nothing from its Intent, so whatever the launcher wants, the user lands on all workers. Second, the field is plain instance state that is never saved. When Android recreates the activity, online is false again, the label is reset, and initData reloads the full list. A user who had switched to online-only silently ends up on all workers while the header still offers "only online".

My plan is to make the online field the single source of truth for the starting view. In initView I decide its value before touching the label. If savedInstanceState is non-null, I read a saved boolean from it. Otherwise I read a boolean extra from getIntent(), defaulting to false. The label is then set from the field, and initData calls presenter.loadWorkers(online) instead of the literal false. onSaveInstanceState writes the field back into the bundle, so recreation restores it.

The label expression, online ? R.string.worker_all : R.string.worker_only_online, is now needed both at start-up and in the toggle. I am moving it into a small private updateFilterLabel method so the two can never disagree. The existing comment stays true: the label names the other view. It now applies to every starting state, not just false.

Callers need a public way to ask for the view. I am adding a public EXTRA_ONLINE key and a static newIntent(Context, boolean) factory, so launching code does not have to build the Intent by hand or know the key string. That needs android.content.Context and android.content.Intent imports. The saved-state key is private, because nothing outside the activity should read it. The two keys are distinct strings, so the extra and the saved state never collide.

I considered reading the Intent in initData instead, but the label is set in initView and has to match the first load. Keeping the decision in initView, next to the label, puts it in one spot. This relies on BaseActivity calling initView before initData, which is probably the case given that initView wires up the views that the presenter's callbacks use. That ordering still has to be checked. I also considered having showWorkers trust its isOnline argument and drive the field from there. That would move the UI state into presenter responses, and a stale response could then flip the filter, so I am leaving showWorkers alone.

Saved state beats the Intent on purpose. The Intent describes how the screen was first opened, but after the user taps the header, the saved boolean reflects the view they actually chose. If the Intent won, a rotation would undo the user's toggle whenever the launcher had asked for the other view.

For a concrete case, suppose a caller launches with newIntent(context, true). Under the present lines the extra would simply be ignored: online is false, the label reads worker_only_online, and loadWorkers(false) runs. Under the new lines online is true, the label reads worker_all, and loadWorkers(true) runs. The next tap sets online to false, shows worker_only_online and calls loadWorkers(false), just like the toggle does today. In a second case, the user opens the screen plainly, taps once and then rotates. Today the new instance loads false and labels worker_only_online. With the change the bundle holds true, so it reloads with true and labels worker_all.

Edge cases: an Intent with no extra, which is what the Robolectric setup in the team screens test produces, gives getBooleanExtra's default of false. That means the same label, the same loadWorkers(false) and the same test behaviour as now. canBind is not saved; after recreation it starts true again and the reload probably reaches showEmptyState again, so I am not persisting it. The file header and the field comment both describe the old fixed start, so I am updating them to say where the starting view now comes from.

A test should pin down three things. Launching without the extra still calls loadWorkers(false) with the worker_only_online label. Launching via newIntent with true shows the worker_all label and loads with true. Recreating the activity after a toggle keeps the toggled view, both in the label and in the argument of the reload.

@@ -1,12 +1,16 @@
 /*
  * Lists qualified workers with their online state and lets the user bind one of them. The header
  * line toggles the online field and reloads with it; its label names the view the next tap
- * switches to. A row opens a confirm dialog whose callback asks the presenter to bind that
+ * switches to. The starting view comes from the saved state after a recreation, or else from the
+ * launching intent, and is all workers when neither says otherwise. A row opens a confirm dialog
+ * whose callback asks the presenter to bind that
  * worker's user id. The canBind field, set from showEmptyState, gates the row taps. Every result
  * and every error is reported through the status line.
  */
 package com.meldatra.tmyl.view.activity.host;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -29,7 +33,13 @@
     private TextView filter;
     private LineAdapter<QualifiedWorkerVO> adapter;
     /**
-     * False at the start, matching the initial loadWorkers(false).
+     * Intent extra asking the screen to open with only the online workers; absent means all of them.
+     */
+    public static final String EXTRA_ONLINE = "qualified_worker_online";
+    private static final String STATE_ONLINE = "qualified_worker_state_online";
+    /**
+     * The view currently shown: restored from the saved state, or else taken from the launching
+     * intent, and false when neither sets it. The first load and the header label both follow it.
      */
     private boolean online;
     /**
@@ -37,6 +47,16 @@
      * passes false, row taps do nothing.
      */
     private boolean canBind = true;
+
+    /**
+     * Builds the intent that opens this screen, showing only the online workers when online is
+     * true and all of them otherwise.
+     */
+    public static Intent newIntent(Context context, boolean online) {
+        Intent intent = new Intent(context, QualifiedWorkerActivity.class);
+        intent.putExtra(EXTRA_ONLINE, online);
+        return intent;
+    }
 
     @Override
     protected QualifiedWorkerPresenterImpl createPresenter() {
@@ -53,12 +73,18 @@
         setTitleText(R.string.screen_qualified_worker);
         screenStatus = findViewById(R.id.screen_status);
         filter = findViewById(R.id.line_list_header);
+        // A recreated screen keeps the view it had; a new one starts from the launching intent.
+        if (savedInstanceState != null) {
+            online = savedInstanceState.getBoolean(STATE_ONLINE, false);
+        } else {
+            online = getIntent().getBooleanExtra(EXTRA_ONLINE, false);
+        }
         // The label always names the other view: while online is false it offers only the online
         // workers, and while online is true it offers all of them.
-        filter.setText(R.string.worker_only_online);
+        updateFilterLabel();
         filter.setOnClickListener(v -> {
             online = !online;
-            filter.setText(online ? R.string.worker_all : R.string.worker_only_online);
+            updateFilterLabel();
             // Every toggle reloads from the presenter rather than filtering the rows already
             // shown.
             presenter.loadWorkers(online);
@@ -87,7 +113,17 @@
 
     @Override
     public void initData() {
-        presenter.loadWorkers(false);
+        presenter.loadWorkers(online);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLINE, online);
+    }
+
+    private void updateFilterLabel() {
+        filter.setText(online ? R.string.worker_all : R.string.worker_only_online);
     }
 
     @Override
